TimeRange can convert its nanosecond bounds out to milliseconds and Date, but not back in. A caller holding a java.util.Date must scale it to nanoseconds by hand before building a range or testing whether the range contains it. Passing milliseconds where nanoseconds are expected is an easy, silent mistake. The interface should accept Date bounds and Date membership tests directly, using the same millisecond-to-nanosecond scale as its getters.

The interface works in nanoseconds throughout. `create(long, long)`, `contains(long)`, `getStart` and `getEnd` all take or return nanoseconds. `NS_PER_MS` records the scale, and `getStartDate`, `getEndDate`, `getStartMillis` and `getEndMillis` convert outward for callers that think in wall-clock time. The program already uses the outward side: one caller passes `timeRange.getStartDate()` straight to a waveform writer. There is nothing for the inward direction. Any code that has a `Date` from a file header, a user or a schedule has to write `date.getTime() * TimeRange.NS_PER_MS` itself. If it forgets the multiplication, it still compiles, because a `long` is a `long`, and the check quietly runs against the wrong instant.

I want two convenience entry points that mirror the existing getters. One is an overload of `create` that takes a start and end `Date`. The other is an overload of `contains` that takes a `Date`. Both scale with `getTime() * NS_PER_MS` and hand off to the existing nanosecond method. The nanosecond method stays the single source of truth for bounds and inclusiveness, whatever each implementation does there.

I make them default methods, not new abstract methods. `EmptyTimeRange` and probably other classes implement this interface. Abstract additions would force every one of them to carry identical boilerplate, and any implementation I miss would stop compiling. A static helper class would also work, but it would hide the feature away from the type that callers already hold. The conversion is just as much a part of this contract as `getStartDate` is.

On edge cases: sub-millisecond precision is always zero, because a `Date` has none. That is the same loss that already happens going the other way. The multiplication overflows only for dates past roughly the year 2262 in epoch nanoseconds, which is far outside seismic data. I assume the nanosecond values are epoch-based, since the Date getters are probably built on `getStartMillis`, but that remains to be checked. A null `Date` throws `NullPointerException` from `getTime()`, the same as most `Date`-taking code. I add no special guard. A literal `contains(null)` call would become ambiguous between the `LongRangeIF` and `Date` overloads. Calls with a typed argument, including every existing call with a `LongRangeIF` or a `long`, resolve exactly as before. `create(long, long)` is untouched, and the implementers keep their signatures.

For a concrete case, take a range built with start 1_000_000_000 and end 2_000_000_000 nanoseconds, and a `Date` whose `getTime()` is 1500. Today the natural mistake, `contains(date.getTime())`, asks about nanosecond 1500. That lies long before the range and presumably yields false. With the new overload, `contains(date)` asks about 1_500_000_000, which is inside the range. Likewise `create(new Date(1000), new Date(2000))` produces the same range as `create(1_000_000_000L, 2_000_000_000L)`. A test should pin exactly that equivalence. It should also check that `contains(Date)` agrees with `contains(long)` at both bounds, including the end, so that inclusiveness is inherited rather than reinvented.

@@ -17,6 +17,19 @@
     static final long NS_PER_MS = 1000000;
 
     public TimeRange create(long start, long end);
+
+    /**
+     * Builds a new range from millisecond-precision dates, the counterpart of getStartDate and
+     * getEndDate. Each bound is converted to nanoseconds with NS_PER_MS, so the
+     * sub-millisecond part of each bound is zero.
+     *
+     * @param start Start of the new range.
+     * @param end End of the new range.
+     * @return the range produced by {@link #create(long, long)}.
+     */
+    public default TimeRange create(Date start, Date end) {
+        return create(start.getTime() * NS_PER_MS, end.getTime() * NS_PER_MS);
+    }
 
     /* Time start nanoseconds. */
     public long getStart();
@@ -93,6 +106,18 @@
      */
     public boolean contains(LongRangeIF obj);
 
+    /**
+     * Does this time range contain the instant given by a date? The date is converted to
+     * nanoseconds with NS_PER_MS and checked with {@link #contains(long)}, so the bounds
+     * are treated exactly as they are for nanosecond times.
+     *
+     * @param date Date to check.
+     * @return <code>true</code> if contained.
+     */
+    public default boolean contains(Date date) {
+        return contains(date.getTime() * NS_PER_MS);
+    }
+
     public Object clone();
 
     public long getSpan();
